The selection dialog opened by TelleNexAction always offers both the delete and the save choice, even when the fragment lacks the data they need. Choosing delete without a range id or a reason silently does nothing, as does choosing save without a range id. Choosing save without share data fails on a cast.

The dialog should offer each choice only while it can really be carried out, and the neutral button should always remain. Running save directly without share data should do nothing, just as delete does without a reason. Users should not be given buttons that have no effect or crash.

The dialog branch of perform() builds a SelectionDialog and unconditionally gives it a positive button with TelleNexClickListener(fragment, 0), a negative button with TelleNexClickListener(fragment, 1) and a neutral button without a listener. It never looks at the fragment's state. The branches for 0 and 1 do look at it, but only after the user has chosen. Delete needs a rangeId and a reason, and it quietly skips the presenter call if either is null. Save needs a rangeId, and then casts shareDataModel to ShareData.

So the checks come too late to help the user. With a null rangeId, both choices are on offer and neither reaches the presenter. With a rangeId but no ShareData, the save branch gets past its null check and the cast throws. I know that TelleNexClickListener starts TelleNexAction with 0 and with 1, so the two buttons probably map straight onto these two branches. I still have to confirm that the listener does nothing else the user would miss when a button is absent.

The dialog and the two actions have to agree on what "can run" means. I could write two boolean predicates for the dialog and leave the branches as they are, but then each condition would exist twice, and a later requirement added to delete could easily be forgotten in the dialog. Instead I let one function per action return the ready presenter call, or null when something is missing. The branch for 0 becomes pendingDelete()?.invoke() and the branch for 1 becomes pendingSave()?.invoke(), while the dialog only asks whether the result is null. This also keeps the non-null values in local variables, so the returned lambda needs no second check or cast.

Take a state with rangeId set and reason null, while shareDataModel holds a ShareData. Today the dialog shows all three buttons, and action 0 reads the id, finds no reason and ends without calling presenter.delete. With the new code pendingDelete() returns null, so the positive button is not set, while the negative and neutral buttons are. Save still passes the converted id and the same ShareData to presenter.save.

Now take rangeId set, a reason present and shareDataModel null. Today action 1 reaches the cast, and casting null to the non-null type ShareData throws. In the new code the safe cast gives null, so pendingSave() returns null: the dialog leaves out the negative button, and a direct run of action 1 does nothing. That second effect is a deliberate change of behaviour. Hiding the button alone would not be enough, because the share data could disappear between opening the dialog and the tap.

For the same reason the dialog must not hand its own result on to the listener. It uses pendingDelete() and pendingSave() only to decide which buttons to set, and the action that runs later calls them again and reads the state afresh. If the reason is gone by then, delete still does nothing, as it does now. The reverse case, where data arrives while the dialog is open, needs the dialog to be opened again, which I find acceptable.

I keep the toLong() conversion inside the returned lambdas. If rangeId is text, a value that is not a number would make toLong() throw, and converting it while building the dialog would move that failure to the moment of opening. With the conversion deferred, the dialog only tests for null. One small consequence is that delete with such an id and no reason now does nothing, whereas the present code converts first and would throw.

When neither action can run, I still show the dialog with its message and the neutral button. Opening nothing at all would make the trigger look dead, and callers such as FragmentCallback start this action with 2 and presumably expect a dialog. I assume that SelectionDialog simply leaves out a button that is never set, as the platform's alert dialog builder does; that has to be checked, since every button is set today. The header comment also needs to say that the dialog's choices depend on the state, and that delete and save do nothing while their data is missing.

Tests should pin down the dialog for four states: everything present, no rangeId, no reason, and no ShareData. These should give all three buttons, only the neutral one, no positive one and no negative one respectively. For the actions themselves, a test should check that 0 and 1 pass the converted id with reason.rangeData or the ShareData to the presenter, and that 1 without ShareData neither throws nor calls presenter.save. One more case should clear the reason after the dialog has opened and then run action 0, expecting no delete.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions for a TelleNexDetailFragment, picked by actionId on each invoke. A
  * value of 0 deletes the range held in the fragment's state model, and 1 saves it with the
- * fragment's share data. Any other value opens a selection dialog whose buttons lead to
- * TelleNexClickListener.
+ * fragment's share data; either does nothing while the data it needs is missing. Any other value
+ * opens a selection dialog whose buttons lead to TelleNexClickListener, and which offers delete
+ * and save only while they can run.
  */
 package app.sydetec
 
@@ -20,31 +21,30 @@
         perform()
     }
 
+    // The delete call for the current state, or null while the range id or the reason is missing.
+    private fun pendingDelete(): (() -> Unit)? {
+        val rangeId = fragment.getStateModel().rangeId ?: return null
+        val reason = fragment.getStateModel().reason ?: return null
+        return { fragment.presenter.delete(rangeId.toLong(), reason.rangeData) }
+    }
+
+    // The save call for the current state, or null while the range id or the share data is missing.
+    private fun pendingSave(): (() -> Unit)? {
+        val rangeId = fragment.getStateModel().rangeId ?: return null
+        val shareData = fragment.shareDataModel as? ShareData ?: return null
+        return { fragment.presenter.save(rangeId.toLong(), shareData) }
+    }
+
     private fun perform() {
         when (actionId) {
             0 -> {
                 TelleNexDetailFragment.initialFlag
-                val rangeId = fragment.getStateModel().rangeId
-                // rangeId is converted with toLong, and a null id makes the action do nothing.
-                val id = rangeId?.toLong()
-                if (id != null) {
-                    val reason = fragment.getStateModel().reason
-                    // Delete also needs a reason, whose rangeData is passed along; without a
-                    // reason nothing is sent.
-                    if (reason != null) {
-                        fragment.presenter.delete(id, reason.rangeData)
-                    }
-                }
+                pendingDelete()?.invoke()
             }
 
             1 -> {
                 TelleNexDetailFragment.initialFlag
-                val rangeId = fragment.getStateModel().rangeId
-                val id = rangeId?.toLong()
-                if (id != null) {
-                    // shareDataModel must hold a ShareData here, as the cast requires.
-                    fragment.presenter.save(id, fragment.shareDataModel as ShareData)
-                }
+                pendingSave()?.invoke()
             }
 
             else -> {
@@ -57,20 +57,13 @@
                 builder.setMessage(R.string.SET_D26_1)
                 // The positive button gets a TelleNexClickListener built with 0 and the negative
                 // one a listener built with 1. The neutral button has no listener.
-                builder.setPositiveButton(
-                    R.string.SET_D26_2,
-                    TelleNexClickListener(
-                        fragment,
-                        0
-                    )
-                )
-                builder.setNegativeButton(
-                    R.string.SET_D26_3,
-                    TelleNexClickListener(
-                        fragment,
-                        1
-                    )
-                )
+                // The first two are left out while their action could not run.
+                if (pendingDelete() != null) {
+                    builder.setPositiveButton(R.string.SET_D26_2, TelleNexClickListener(fragment, 0))
+                }
+                if (pendingSave() != null) {
+                    builder.setNegativeButton(R.string.SET_D26_3, TelleNexClickListener(fragment, 1))
+                }
                 builder.setNeutralButton(R.string.SET_D26_4, null)
                 builder.show()
             }
